Both composers opened from New cut over-long text without a word. The Tell Chief draft drops everything past 4000 characters, so text pasted into the middle of a full draft pushes its ending out. The person search drops everything past 254, which can turn a pasted email into a different address. A change that does not fit should leave the text as it was, and the screen should say how far over it was and what to do. Surrounding whitespace alone should never cause a refusal. Tell Chief should also show the room left as the draft nears its limit.

Both fields enforce their limit the same way. The draft field stores `it.take(4000)` and the search field stores `it.take(254)`. `take` always keeps the front of the string and discards the rest, and nothing in either handler records that anything was discarded.

The comment on the draft field describes a longer paste that keeps its first 4000 characters, and that is the mild case. `onValueChange` receives the whole next text, not just the inserted part. If the user inserts something in the middle, the characters that fall off are the ones at the end, and the user wrote those earlier.

Take a draft of exactly 4000 characters where the user types "not " near the top, one character at a time. Under the present handler each keystroke yields 4001 characters and `take(4000)` removes the last one, so after four keystrokes the final four characters of the draft are gone. In a 120dp field the end of a long draft is probably scrolled out of sight, so the loss is easy to miss.

The search field has a different problem, because its content can be an email address and the button beside it reads "Send the invitation". Suppose an address of 255 characters ends in "example.com". The present handler keeps 254 characters, so the field ends in "example.co". That still looks like an address and will probably pass the check behind `email`, so the invitation could go to somebody else.

Leading whitespace makes it worse. A valid 254-character address copied with one space in front arrives as 255 characters, and `take(254)` keeps the space and drops the last letter of the address. The opposite case, a trailing newline, happens to work today because the newline is what gets cut. I have to keep that case working.

The first option I consider is to keep cutting and show a message. That explains the loss but does not prevent it: the end of the draft is still gone. In the search field a single backspace after the message would leave a shortened address that looks like an ordinary entry. The cut itself is the fault, so a message on top of it is not enough.

The second option is to let the field hold any length and disable the button until the text is short enough. That is friendlier for a long first paste. However, both values live in `rememberSaveable`, so an unbounded paste would go into the saved instance state, which has a limited size on Android. The present limits keep that state small, and I want to preserve that.

So I refuse a change that does not fit and leave the stored text alone. The cost is that a 5000-character paste into an empty draft now leaves the field empty, where today it keeps the first 4000 characters. I accept that because the source text is normally still on the clipboard, and the message tells the user that it is 1000 characters too long. The user can then decide what to drop, which `take` currently decides for them.

The measurement goes into `tooLongBy`, which compares the trimmed length with the limit and returns 0 when the text fits. `fitted` then returns the text unchanged when its raw length is within the limit, and the trimmed text otherwise. Together they never store more than the limit: if the raw length is over the limit and `tooLongBy` returns 0, the trimmed length is within it. The address with a leading space is now kept whole without the space, and the one with a trailing newline still ends up as the clean address.

Refusing the whole change also removes a smaller defect. `take` counts UTF-16 code units, so a cut can fall between the two halves of a surrogate pair and leave a broken emoji at the end of the draft. Since the new handlers only ever store the text as given or trimmed of whitespace, they cannot split a pair.

The amount over is kept in its own `rememberSaveable` state beside each text, so a rotation does not make the explanation vanish. Every change recomputes it, so the next change that fits sets it back to 0 and the message disappears. The button stays usable after a refusal on purpose: the field still shows the earlier text, and that text is what the user would be sending.

`TooLongNote` gives the excess, the limit and a piece of advice that differs per screen, because shortening a draft and correcting an address are different tasks. It is a polite live region, so that a screen reader can pick up a refusal that otherwise only shows visually. That needs two imports from the semantics package the file already uses. `counted` keeps the wording right for a single character, which is the usual case when somebody is typing at the limit.

For the draft I also want a warning before the limit is reached, since otherwise the first sign of it would be a keystroke that does nothing. `RoomLeftNote` shows the remaining count from 3800 characters on, so a draft of 3900 characters reads "100 characters left". It gives way to the refusal message while that one is showing, and it is not a live region, because announcing a new number on every keystroke would be noise. The search field has no such count, since a name or an address rarely comes near 254 characters.

Tests should drive the two screens through their fields. A draft of 4000 characters with one more typed in the middle must stay identical and show "1 character too long", and deleting a character must clear that message. A 255-character address must leave the search field as it was, while a 254-character address with whitespace on either side must be accepted without it. Text of exactly 4000 and exactly 254 characters must still be accepted, and the remaining count must be absent at 3799 and present at 3800.

@@ -67,6 +67,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -265,12 +267,57 @@
     }
 }
 
+// The most characters each composer's field holds, and the length from which the draft says how
+// much room is left.
+private const val TELL_WORDS_MAX = 4000
+private const val TELL_WORDS_NEAR = 3800
+private const val FIND_TYPED_MAX = 254
+
+// How many characters too long a field's next text is, or 0 when it fits. Whitespace around the
+// text does not count, because both composers trim it before they use the text.
+private fun tooLongBy(next: String, max: Int): Int {
+    pre(max > 0) { "a field holds something" }
+    return (next.trim().length - max).coerceAtLeast(0)
+}
+
+// The text to store once tooLongBy has returned 0. It is kept as typed, unless only the
+// whitespace around it takes it past max; then that whitespace goes.
+private fun fitted(next: String, max: Int): String =
+    if (next.length <= max) next else next.trim()
+
+// A number of characters in words: "1 character", "12 characters".
+private fun counted(n: Int): String = if (n == 1) "1 character" else "$n characters"
+
+// Says that a change was refused, how far over it was, and what to do instead.
+@Composable
+private fun TooLongNote(over: Int, max: Int, advice: String) {
+    pre(advice.isNotEmpty()) { "a refusal says what to do next" }
+    if (over <= 0) return
+    // The live region lets a screen reader announce the refusal, which otherwise only shows.
+    ChiefText(
+        "That was ${counted(over)} too long, so the text here did not change. " +
+            "This field holds up to ${counted(max)}. $advice",
+        ChiefType.small, Chief.colors.text,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+// Says how much room is left, once length has reached near.
+@Composable
+private fun RoomLeftNote(length: Int, near: Int, max: Int) {
+    if (length < near) return
+    // Not a live region: it changes with every key, and hearing each count would be noise.
+    ChiefText("${counted(max - length)} left", ChiefType.small, Chief.colors.textMuted)
+}
+
 // Hands the user's own words to Chief, in their chat.
 @Composable
 fun TellChiefScreen(tell: (String) -> Unit, close: () -> Unit) {
     val c = Chief.colors
     // rememberSaveable keeps the draft across configuration changes.
     var words by rememberSaveable { mutableStateOf("") }
+    // How far over the limit the last change was; 0 when it was accepted.
+    var over by rememberSaveable { mutableStateOf(0) }
     NewScreen(
         title = NewWords.title(NewWords.Id.SETUP),
         sub = "Say what you want: a space, an agent with a job, who to bring in. " +
@@ -279,15 +326,26 @@
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s1)) {
             ChiefText("In your words", ChiefType.uiStrong.at(14f), c.text)
-            // Input is capped at 4000 characters; a longer paste keeps only its first 4000.
+            // A change that would take the draft past TELL_WORDS_MAX is refused whole. Cutting it
+            // to fit would drop the end of the draft when the new text goes in the middle.
             ChiefField(
-                value = words, onValueChange = { words = it.take(4000) },
+                value = words,
+                onValueChange = {
+                    over = tooLongBy(it, TELL_WORDS_MAX)
+                    if (over == 0) words = fitted(it, TELL_WORDS_MAX)
+                },
                 placeholder = "A space for the launch with Sam and @scout. My Chief asks me " +
                     "before it posts, and guests can see our calendar.",
                 modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
                 singleLine = false,
                 label = "In your words",
             )
+            // One line at a time: the refusal takes the place of the room left.
+            if (over > 0) {
+                TooLongNote(over, TELL_WORDS_MAX, "Shorten it, or tell Chief the rest afterwards.")
+            } else {
+                RoomLeftNote(words.length, TELL_WORDS_NEAR, TELL_WORDS_MAX)
+            }
         }
         ChiefText(
             "Your words go to your Chief, in your chat. For a space or an agent, Chief prepares " +
@@ -315,6 +373,8 @@
 fun MessageSomeoneScreen(chat: ChatModel, close: () -> Unit) {
     val c = Chief.colors
     var typed by rememberSaveable { mutableStateOf("") }
+    // How far over the limit the last change was; 0 when it was accepted.
+    var over by rememberSaveable { mutableStateOf(0) }
     // The Bring your Chief tick starts on and feeds both openDm and messageSomeone.
     var withChief by rememberSaveable { mutableStateOf(true) }
     // Keyed on chat, so the loads run once for each ChatModel, contacts first and then agent
@@ -344,11 +404,15 @@
         sub = "A conversation with one person or one agent. To bring in more people, make a space.",
         close = close,
     ) {
-        // Input is capped at 254 characters, and the keyboard's Go key calls start, as the button
-        // does.
+        // A change that would go past FIND_TYPED_MAX is refused whole, because an email cut short
+        // can still read as an email, and then it is somebody else's. The keyboard's Go key calls
+        // start, as the button does.
         ChiefField(
             value = typed,
-            onValueChange = { typed = it.take(254) },
+            onValueChange = {
+                over = tooLongBy(it, FIND_TYPED_MAX)
+                if (over == 0) typed = fitted(it, FIND_TYPED_MAX)
+            },
             placeholder = "Find a person or agent, or type an email",
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email,
@@ -356,6 +420,7 @@
             keyboardActions = KeyboardActions(onGo = { start() }),
             label = "Find a person or agent, or type an email",
         )
+        TooLongNote(over, FIND_TYPED_MAX, "Type a name, a handle or one email address.")
         Row(horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
             verticalAlignment = Alignment.CenterVertically) {
             ChiefButton(onClick = start, enabled = email != null) { ChiefText("Send the invitation") }
